Requests that retry after a recoverable network error wait 2^attempt seconds, with no upper limit and no regard for the connection. After a longer outage, a request can sit idle for many minutes although the device is online again, so the user keeps looking at a screen that does not load. No wait between retries should exceed one minute. When the device was seen offline during a wait and comes back online, the request should be retried within about a second, and later waits should start from the shortest again. The first waits stay at 2, 4 and 8 seconds.

When a recoverable network error reaches the retry step, the present code increments `attempt` and then calls `delay` with 2 to the power of `attempt` in seconds. The only thing that sets the counter back is a response that is not retried. There is no ceiling on the delay, and nothing that happens during it can shorten it. Both properties are harmless for the first few retries, but they become a real problem when an outage lasts longer than a minute or so.

Consider a device that loses its connection, with every call failing at once. The present lines retry 2, 6, 14, 30 and 62 seconds after the first failure, and the next retry comes at 126 seconds. If the connection returns at 70.5 seconds, the request still sleeps for almost another minute. The longer the outage, the worse this gets, because each wait is about as long as all the waits before it together. The caller gets no response in the meantime, since the failed ones are swallowed by the retry.

The second case needs no offline device at all. If the device is online but the server is unreachable, the tenth retry in a row waits 1024 seconds, which is about 17 minutes. Backoff exists to spare a struggling server, and a wait of one minute already does that for a single client. So I want two things: a cap of 60 seconds, and a wait that reacts to the connection coming back.

The interceptor already holds a `NetworkMonitor`, so the information is at hand. The most direct tool would be to suspend until the monitor signals a change. However, the only thing this code asks of the monitor is `isOnline()`, and I prefer to build on that call rather than on a further part of the library's interface. Asking once per second during the wait is cheap, it only happens while a retry is pending, and a delay of up to a second after reconnecting is not noticeable next to the waits we have now.

The wait must end early only on a change from offline to online, not whenever the monitor says online. Otherwise the server-down case would retry every second and the backoff would be gone. So `waitForReconnect` remembers whether any check since the start of the wait reported offline, and returns true only when a later check reports online. The first check happens before the first `delay`, because a device that has just lost its connection is often known to be offline already. A monitor that lags behind and reports offline only a second later is covered too, as every check can set the flag.

`isOnline()` can also give null for an unknown state. I compare explicitly with `false` and `true`, so null neither marks the device as offline nor counts as a reconnect. With a monitor that never knows the state, the wait simply runs for its full length, as it does today apart from the cap.

After a reconnect the counter goes back to zero. The failures collected so far say something about the lost connection and nothing about the server, so if the first retry on the new connection fails, the next wait should be 2 seconds and not the one the old count would give. A connection that keeps flapping cannot turn this into a tight loop, because at least one interval of a second passes before any wait can end.

With the new lines, the offline example runs the same up to the retry at 62 seconds. The sixth wait is then limited to 60 seconds instead of 64, and the checks fall on full seconds. The check at 70 still reports offline, the one at 71 reports online, and the retry starts there instead of at 126. In the server-down example the tenth wait is 60 seconds instead of 1024. The power may even overflow to infinity after very many attempts, but `minOf` with `maxRetryDelay` still yields 60 seconds.

The counter and the waiting now belong together, so I move both into a small private class, `RetryBackoff`, and leave `intercept` with one object it can reset and wait on. The object is created where `attempt` is declared now, so its lifetime is the same as that of the counter today. The constructor of the interceptor must keep its single parameter, because both the injection code and the tests create it with just a monitor. For that reason the cap and the check interval are private values in the file and not constructor arguments.

If the device is still offline when the wait runs out, the retry goes ahead as before. I do not hold it back until the monitor reports online, because a monitor can be wrong, and a request stuck on a wrong answer would never recover. Cancellation also keeps working, since the wait is made of ordinary `delay` calls. One difference is that the monitor is now asked during every backoff, which probably includes requests that did not ask for the offline check.

Tests should use virtual time and a fake monitor. They should pin down that the first three waits are still 2, 4 and 8 seconds while the monitor stays online, and that the sixth and later waits last 60 seconds. Another case should switch the monitor from offline to online in the middle of a long wait, expect the retry at the next check, and then expect a 2-second wait if that retry fails. A last case with a monitor that always returns null should show that no wait ends early.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.network.NetworkMonitor
 import javax.inject.Inject
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -21,7 +22,8 @@
 
 /**
  * Fails fast with an offline error when the device is known to be offline, and retries
- * recoverable network errors with exponential backoff (2^attempt seconds).
+ * recoverable network errors with exponential backoff (2^attempt seconds, at most one minute).
+ * A device that comes back online during the backoff is retried without waiting for the rest of it.
  */
 class RetryOnErrorInterceptor @Inject constructor(
     private val networkMonitor: NetworkMonitor,
@@ -37,7 +39,7 @@
             return chain.proceed(request)
         }
 
-        var attempt = 0
+        val backoff = RetryBackoff(networkMonitor)
         val downstream = chain.proceed(request)
 
         return flow {
@@ -62,13 +64,10 @@
                 }
             }
             // A response that is not retried resets the backoff.
-            attempt = 0
+            backoff.reset()
         }.retryWhen { cause, _ ->
             if (cause is RetryException) {
-                // Incrementing before the delay gives waits of 2, 4 and 8 seconds for the first
-                // three retries.
-                attempt++
-                delay(2.0.pow(attempt).toDuration(DurationUnit.SECONDS))
+                backoff.awaitNextAttempt()
                 true
             } else {
                 false
@@ -94,6 +93,56 @@
 private object RetryException : Exception()
 
 /**
+ * The longest wait between two retries.
+ */
+private val maxRetryDelay = 60.toDuration(DurationUnit.SECONDS)
+
+/**
+ * How often the connection is checked during a wait.
+ */
+private val connectionCheckInterval = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Counts the retries in a row and waits before each of them.
+ */
+private class RetryBackoff(private val networkMonitor: NetworkMonitor) {
+
+    private var attempt = 0
+
+    fun reset() {
+        attempt = 0
+    }
+
+    suspend fun awaitNextAttempt() {
+        // Incrementing before the wait gives 2, 4 and 8 seconds for the first three retries.
+        attempt++
+        val timeout = minOf(2.0.pow(attempt).toDuration(DurationUnit.SECONDS), maxRetryDelay)
+        if (waitForReconnect(timeout)) {
+            // The failures so far belong to the lost connection, so the new one starts afresh.
+            reset()
+        }
+    }
+
+    /**
+     * Returns true as soon as a device seen offline during the wait is online again, or false once
+     * the timeout has passed. An unknown (null) state counts as neither.
+     */
+    private suspend fun waitForReconnect(timeout: Duration): Boolean {
+        var wasOffline = networkMonitor.isOnline() == false
+        var remaining = timeout
+        while (remaining > Duration.ZERO) {
+            val step = minOf(remaining, connectionCheckInterval)
+            delay(step)
+            remaining -= step
+            val online = networkMonitor.isOnline()
+            if (wasOffline && online == true) return true
+            if (online == false) wasOffline = true
+        }
+        return false
+    }
+}
+
+/**
  * Network failures are recoverable, unless one of their causes is the device being offline.
  */
 private fun ApolloException.isRecoverable(): Boolean =
